The app only frees memory when the system sends the old low-memory callback, which arrives very late and often not at all on newer Android versions. The finer-grained trim-memory callback is logged without its level and otherwise ignored. So the app keeps its caches while the system warns that memory is running low or that the backgrounded app is a likely kill candidate. The app should shrink its memory on the serious trim levels, in the same processes that already shrink on low memory. It should not shrink on routine signals, and a burst of warnings should not make it shrink over and over.

Today `onLowMemory` is the only place where the application releases memory. It looks up the current process name, returns early for "com.miroro.oasis:kstell" and "com.miroro.oasis:remote", and calls `KasUtil.shrinkMemory()` everywhere else, including the main process and a process whose name came back null. `onTrimMemory(int level)` calls super and logs the fixed text "onTrimMemory". The level is neither logged nor used, and nothing is freed.

That matters because the trim callback carries the more useful information. With `TRIM_MEMORY_RUNNING_LOW` or `TRIM_MEMORY_RUNNING_CRITICAL`, the system says the foreground app is squeezing other processes. `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` say the backgrounded app is on the kill list. The plain low-memory callback corresponds roughly to the last of these. An app that waits for it keeps its caches through every earlier warning. So the wanted behaviour is to reuse the existing shrink on the trim levels that mean real pressure.

Not every level deserves a shrink. `TRIM_MEMORY_RUNNING_MODERATE` (5) is an early hint, and shrinking on it would throw caches away while the device is still comfortable. `TRIM_MEMORY_UI_HIDDEN` (20) arrives every time the user leaves the app's UI, for example by pressing home. It says nothing about memory pressure, so shrinking on it would empty caches on every trip to the launcher. The rule I settle on is "level is at least `TRIM_MEMORY_RUNNING_LOW` and is not `TRIM_MEMORY_UI_HIDDEN`". That covers 10, 15, 40, 60 and 80 and leaves out 5 and 20. I keep this decision in its own small static method, `shouldShrinkForTrimLevel`, so that `onTrimMemory` stays readable and a test can check the table directly.

The process filter has to be the same in both callbacks. Otherwise ":remote" would start shrinking on trim while it still skips on low memory, and that would be an accidental behaviour change for a process this class deliberately leaves alone. I move the two string comparisons into `isShrinkExcludedProcess(String)`. It uses `equals` on the constant, so a null name still counts as not excluded, exactly as today. `onLowMemory` then reads as one guard and one call, and its existing comment about which processes skip still holds. In the main process and in any unnamed or other process, low memory still shrinks unconditionally.

Trim callbacks tend to come in runs. While the device drifts down, a foreground app can get `RUNNING_MODERATE`, then `RUNNING_LOW`, then `RUNNING_CRITICAL` within a few seconds. A backgrounded one can get `BACKGROUND` and then `MODERATE`. A low-memory callback can also land right next to a trim callback. Calling the shrink again moments after it last ran probably frees little and costs main-thread time at a moment when the device is already struggling. So the trim path gets a minimum gap of `TRIM_SHRINK_INTERVAL_MS = 10 * 1000`, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because the gap must not jump when the user or the network changes the clock.

Two levels bypass that gap: `TRIM_MEMORY_RUNNING_CRITICAL` and `TRIM_MEMORY_COMPLETE`. At those levels the system is about to kill processes, and missing the last chance to free memory is worse than shrinking twice in a row. `onLowMemory` does not consult the gap at all. Its behaviour should not change, and it is the system's bluntest signal anyway. It does record the time, through the same small `shrinkMemoryNow()` helper the trim path uses, so a `BACKGROUND` trim that arrives three seconds after a low-memory shrink is recognised as redundant.

The timestamp lives in an instance field, `mLastShrinkElapsed`, that starts at 0. I treat 0 as "never shrunk" instead of relying on the subtraction. Otherwise a device that booted less than ten seconds ago would have the first trim shrink throttled against a shrink that never happened. The field is plain, not volatile, because both memory callbacks are delivered on the main thread. It is an instance field rather than a static, because the `Application` object lives as long as the process and owns these callbacks. The interval is a private static constant, so nothing outside the class can depend on it.

I considered tightening the process check instead, for example shrinking only when the name equals the package name, as `onCreate` does. That would change what `onLowMemory` does for unnamed or other processes. That behaviour is documented in the existing comment, and the task does not ask for it. Reusing the exact existing rule keeps the two callbacks consistent without touching low-memory behaviour.

I also considered `TRIM_MEMORY_UI_HIDDEN` as the moment to drop UI-only resources. But `KasUtil.shrinkMemory()` is a single general-purpose call. I cannot tell from here that it touches only UI state, and doing it on every home press could make returning to the app noticeably slower. The task is about responding to memory pressure, so `UI_HIDDEN` stays log-only.

The log line gets more useful in the same stroke. It now reads "onTrimMemory level=<n> (<NAME>)", using a `trimLevelName` switch over the seven `ComponentCallbacks2` constants, with "UNKNOWN" for anything else. Levels added by future platform versions then show up legibly. A throttled shrink logs how many milliseconds ago the previous one ran. That line is the only way to tell from a log why a serious level did not free anything.

Here are some concrete cases. In the main process, pressing home delivers level 20. Today the log says "onTrimMemory" and nothing happens. Afterwards the log says "onTrimMemory level=20 (UI_HIDDEN)" and nothing else happens. Later, with the app in the background, level 40 arrives. Today that is again just "onTrimMemory". Afterwards the log says "onTrimMemory level=40 (BACKGROUND)" and `KasUtil.shrinkMemory()` runs. If a low-memory callback had shrunk three seconds earlier, the trim path logs "onTrimMemory skip shrink, last one 3000 ms ago" instead. Level 80 always shrinks in the main process, regardless of the gap. Level 15 in "com.miroro.oasis:remote" is logged and then ignored, as low memory already is there.

Two imports are needed: `android.content.ComponentCallbacks2` for the level constants and `android.os.SystemClock` for the clock. Both are platform classes and sit alphabetically next to the existing `android.content` and `android.os` imports. No public name changes. `IMEI`, `SimCountryIso`, `sJPush_RegistrationId` and `mbInited` stay untouched. The test subclass only overrides `onCreate` and calls super, so it is unaffected. The comment in `onTrimMemory` that says it "frees nothing itself" becomes false and is replaced by one that describes the level rule.

A test should check `shouldShrinkForTrimLevel` against each constant: false for 5 and 20, true for 10, 15, 40, 60 and 80. It should show that `isShrinkExcludedProcess` returns true only for the two named processes and false for null and the main package name. With `KasUtil.shrinkMemory` observed through a spy or counter, it should check the throttle. A `BACKGROUND` trim right after `onLowMemory` does not shrink a second time, a `COMPLETE` trim right after does, and a first `RUNNING_LOW` trim on a fresh instance does shrink.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -59,6 +61,19 @@
     public static String sJPush_RegistrationId;
     public static volatile boolean mbInited = false;
 
+    /**
+     * Shortest gap between a shrink and a following one started by onTrimMemory. Trim callbacks
+     * tend to arrive in bursts while memory drifts down, and shrinking again right after the last
+     * shrink frees little. TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE ignore the gap.
+     */
+    private static final long TRIM_SHRINK_INTERVAL_MS = 10 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last KasUtil.shrinkMemory() call made by this class, or
+     * 0 if it has not shrunk yet. Only touched from the main thread, where the memory callbacks
+     * are delivered.
+     */
+    private long mLastShrinkElapsed = 0;
+
     @Override
     public void onCreate() {
         LogUtils.debug(TAG, "onCreate <----");
@@ -105,20 +120,42 @@
         LogUtils.debug(TAG, "onLowMemory");
         // Only the ":kstell" and ":remote" processes skip shrinking. The main process and any
         // other, including one whose name is null, call KasUtil.shrinkMemory().
-        String processName = getPlaylyProcessName();
-        if ("com.miroro.oasis:kstell".equals(processName)) {
-            return;
-        } else if ("com.miroro.oasis:remote".equals(processName)) {
-            return;
-        }
-        KasUtil.shrinkMemory();
+        if (isShrinkExcludedProcess(getPlaylyProcessName())) {
+            return;
+        }
+        shrinkMemoryNow();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Logs every trim level and frees nothing itself.
-        LogUtils.debug(TAG, "onTrimMemory");
+        LogUtils.debug(TAG, "onTrimMemory level=" + level + " (" + trimLevelName(level) + ")");
+        // Routine levels (RUNNING_MODERATE, UI_HIDDEN) are only logged. Levels that mean real
+        // pressure shrink memory in the same processes that onLowMemory shrinks in.
+        if (!shouldShrinkForTrimLevel(level)) {
+            return;
+        }
+        if (isShrinkExcludedProcess(getPlaylyProcessName())) {
+            return;
+        }
+
+        boolean urgent = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+        long now = SystemClock.elapsedRealtime();
+        if (!urgent && mLastShrinkElapsed != 0 && now - mLastShrinkElapsed < TRIM_SHRINK_INTERVAL_MS) {
+            LogUtils.debug(TAG, "onTrimMemory skip shrink, last one " + (now - mLastShrinkElapsed) + " ms ago");
+            return;
+        }
+        shrinkMemoryNow();
+    }
+
+    /**
+     * Shrinks memory and remembers when, so that onTrimMemory can skip a shrink that follows too
+     * closely after this one.
+     */
+    private void shrinkMemoryNow() {
+        mLastShrinkElapsed = SystemClock.elapsedRealtime();
+        KasUtil.shrinkMemory();
     }
 
     private void initDeviceInfo() {
@@ -265,6 +302,15 @@
     }
 
     /**
+     * True for the ":kstell" and ":remote" processes, which never shrink memory. A null name is
+     * not excluded.
+     */
+    private static boolean isShrinkExcludedProcess(String processName) {
+        return "com.miroro.oasis:kstell".equals(processName)
+                || "com.miroro.oasis:remote".equals(processName);
+    }
+
+    /**
      * Finds this process's name by matching its pid against the running app processes; returns
      * null if the list is empty or no entry matches.
      */
@@ -285,4 +331,37 @@
 
         return processName;
     }
+
+    /**
+     * True for the trim levels that mean real memory pressure: RUNNING_LOW and above, except
+     * UI_HIDDEN, which only says the app's UI went out of sight.
+     */
+    private static boolean shouldShrinkForTrimLevel(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    /**
+     * Readable name of a trim level for the log; "UNKNOWN" for levels not listed here.
+     */
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
